The language switch in the base activity decides whether a change is needed by checking whether the stored language code appears anywhere in the current locale's text form. That is unreliable. A user who picks Finnish ("fi") on a device set to Filipino ("fil_PH") never gets Finnish. Some codes that Java rewrites, such as "id", never match, so the locale is reset on every resume. The decision should rest on the actual language.

In `applyLanguage`, the stored "language" preference, "en" by default, is compared with `configur.locale.toString()` using `contains`. If the string contains the code anywhere, the method returns early. Otherwise it puts `new Locale(lang)` on the base context's resources. The test asks whether the code appears somewhere in "language_COUNTRY_variant#script-extensions". It should ask whether the current language is the requested one. The method's doc comment even describes this substring behaviour as if it were intended.

The substring test fails in both directions. One case is a false match. With the device on "fil_PH" and the preference "fi", `"fil_PH".contains("fi")` is true, so the method returns and the app stays in Filipino. The same happens for "ha" inside "haw_US", and for codes that happen to appear inside a Unicode extension such as "ja_JP_JP_#u-ca-japanese". The other case is a missed match. Java rewrites some legacy codes, so `new Locale("id")` becomes "in" and `new Locale("he")` becomes "iw". Once the app has set Indonesian, `"in".contains("id")` is false because of the rewritten code. Every `onResume` then calls `updateConfiguration` again for nothing. The test is also case-sensitive, so a preference of "EN" never matches "en_US".

The fix is to build the target `Locale` once and compare `getLanguage()` of the current locale with `getLanguage()` of the target. `Locale` lowercases the code and applies the legacy mapping in its constructor, so both sides are normalised the same way. A more ambitious option is to also compare country or to copy the `Configuration` before changing it. The stored preference is a bare language code, and `new Locale(lang)` never sets a country, so language-only equality is the right criterion. The early return for matching languages stays, so a user on "en_US" with the default "en" still keeps the regional formatting. The protocol version guard, the preference key and default, and the lack of an activity recreate all stay as they are. I reuse the same target `Locale` when assigning `configur.locale`, so the applied value is the one that was compared.

Worked examples follow. With the current locale "en_US" and lang "en", the old code finds the substring and returns. The new code compares "en" with "en" and also returns, so nothing changes for the common case. With the current locale "fil_PH" and lang "fi", the old code returns. The new code compares "fil" with "fi", sees a difference and applies Finnish. With the current locale "in_ID" and lang "id", the old code updates every time. The new code compares "in" with "in" and returns.

The doc comment above `applyLanguage` has to be rewritten, because it documents the substring match. A test should fix three things. First, "en" against "en_US" is a no-op. Second, "fi" against "fil_PH" switches the language. Third, "id" against an already applied Indonesian locale does not trigger another update.

@@ -64,9 +64,11 @@
 
     /**
      * For any protocol version except 6, 7, 8 and 13, reads the "language" preference (default
-     * "en"). The check is a substring match, so a current locale of "en_US" contains "en" and
-     * nothing changes. Otherwise it sets new Locale(lang) on the base context's resources. It does
-     * not recreate the activity, so text that is already inflated is not reloaded by this method.
+     * "en"). The current locale's language code is compared with the normalised code of
+     * new Locale(lang), so a current locale of "en_US" with "en" changes nothing, while "fil_PH"
+     * with "fi" does switch. Otherwise it sets new Locale(lang) on the base context's resources.
+     * It does not recreate the activity, so text that is already inflated is not reloaded by this
+     * method.
      */
     public void applyLanguage() {
 
@@ -76,13 +78,16 @@
                 AppConfig.bleProtocolVersion != 7 &&
                 AppConfig.bleProtocolVersion != 13) {
             String lang = PreferenceHelper.getInstance().get("language", "en");
+            // Locale lowercases the code and maps legacy codes (e.g. "id" -> "in"), so compare
+            // normalised language codes instead of searching the locale string.
+            Locale target = new Locale(lang);
             Resources resources = getBaseContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configur = resources.getConfiguration();
-            if (configur.locale.toString().contains(lang)) {
+            if (configur.locale.getLanguage().equals(target.getLanguage())) {
                 return;
             }
-            configur.locale = new Locale(lang);
+            configur.locale = target;
             resources.updateConfiguration(configur, metrics);
         }
 
